The home presenter's failure handling is uneven. A failed lost-device or damage request hides the loading indicator only in onComplete, so the spinner can stay up if a failed request never completes. A null or blank error message reaches the view unchanged. A null response is shown as a result in two of the three requests, and an image path that names no file is still sent for upload. Failures should always clear the loading indicator, always show readable text, count a missing response as a failure, and reject a missing image before any request is made.

Right now the three request methods deal with failure in three different ways. reportDeviceLost calls showLoading and hides it only in onComplete. Its onError passes errorMsg straight to showError and leaves the indicator alone. submitDamage hides the loading dialog in onError, but hideLoading again runs only in onComplete. uploadImage is the only method that checks for a null response and turns it into text_modify_failure. In the other two, a null response goes straight to showResult.

The loading problem comes from how the callback probably ends. RequestCallback has onSubscribe(Disposable) and both onError and onComplete, so it very likely mirrors an Rx observer, and there onError ends the stream with no onComplete after it. If so, every failed lost-device or damage report leaves the loading indicator on screen after the error appears. The comment in reportDeviceLost says outright that the indicator is hidden only in onComplete, and the submitDamage javadoc says the same about hideLoading. Calling hideLoading in onError as well fixes this. If ApiClient does call onComplete after an error, the second hide probably does no harm, because the success path already hides the dialog twice in submitDamage.

The second weakness is the text itself. Whatever ApiClient hands to onError goes to the view as it is. A null message or an empty server reply gives the user an error with no words in it. I want one rule in this class: use errorMsg when it holds visible text, and fall back to a default failure message when it is null, empty or only whitespace. I will put that rule in a small private helper so all three onError bodies apply it the same way.

For the fallback text I reuse the pack string that the presenter already loads, App.language.getString("text_modify_failure"). Separate texts for "report failed" and "upload failed" would mean new keys in the language pack. This class cannot add them, and a missing key would show something worse than the generic failure text. Putting the lookup in its own private method also lets the existing null-response branch in uploadImage call the same method, instead of spelling out the key a second time.

The third point is null responses. uploadImage already treats a null FileUpdateInfo as a failure. reportDeviceLost and submitDamage should do the same rather than pass null to showResult, where the view would probably fail trying to read an order or a status from it. In submitDamage, hideLoadingDialog still runs first in onSuccess, so the dialog is closed whichever branch follows. The null branch shows the default failure text. This change is visible to callers: showResult no longer receives null from these requests, and showError gets a message in its place.

The fourth point is the upload path. Today uploadImage sends any string to uploadImageFile. A null path, a blank one, or one whose file has been deleted only fails somewhere inside the HTTP layer, after a request has been built, and with whatever message that layer happens to produce. Checking first with new File(filePath).isFile() catches these cases before any network work. The method then reports the default failure text and returns, so no subscription is ever registered. This is the one new import, java.io.File. I use isFile rather than exists so that a directory path is rejected too. The camera and gallery flow that calls uploadImage probably passes an absolute path to a real file, but that still has to be checked against how photoPath is built. If it were ever a content URI string, this check would reject it.

I also thought about adding a hideLoading call to the early return in uploadImage, but the javadoc states that this method shows no loading indicator itself. Hiding one there would be a change of its own that I do not need, so the early return only shows the error. For the same reason, onError in uploadImage gets the message fallback but no new hide call; onComplete keeps the hideLoading that it already has.

Some comments now need updating. The comment in reportDeviceLost has to say that the indicator is hidden in onError as well as in onComplete, and that a null response counts as an error. The javadoc on submitDamage has to drop the claim that hideLoading is called only in onComplete. The javadoc on uploadImage gains a sentence about rejected paths. The comment in uploadImage's onSuccess stays true, because the text it names is still the one shown.

Two examples. Suppose reportDeviceLost fails and the callback receives onError(""). Today the view gets showError("") and the loading indicator stays, because onComplete probably never follows. After the change, the view gets showError with the text_modify_failure string, and then hideLoading. Now suppose uploadImage is called with a path whose file was removed after it was chosen. Today a request is built, and whatever ApiClient reports reaches showError unchanged. After the change, showError is called at once with the text_modify_failure string, and ApiClient is never reached.

The ordering inside each onError follows what the file already does: the error is shown first, then the indicators are hidden. In submitDamage, the new hideLoading call sits between showError and the existing hideLoadingDialog, so the dialog is still the last thing closed. Nothing changes on the success paths beyond the null check. Non-null responses reach showResult exactly as before.

Tests should fix these behaviours with a mocked HomeLoadingView and a callback driven by hand. onError with null, "" and "   " should each lead to showError with the pack's failure string. A real message such as "timeout" should pass through unchanged. hideLoading should be called after onError in reportDeviceLost and submitDamage, even when onComplete never comes. onSuccess(null) in those two methods should call showError and never showResult. uploadImage should call showError for a null path, a blank path, a directory and a missing file, and for none of these should onSubscribe or addDisposable be reached.

@@ -20,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class HomePresenter extends BasePresenter<HomeLoadingView> {
 
     /**
@@ -31,18 +33,23 @@
     }
 
     public void reportDeviceLost(String orderNo) {
-        // The loading indicator shown here is hidden only in onComplete; success and error each
-        // report to the view separately.
+        // The loading indicator shown here is hidden in onError as well as in onComplete, since a
+        // failed request may end without onComplete. A null response is reported as an error.
         getView().showLoading();
         ApiClient.getInstance(context).reportDeviceLost(orderNo, new RequestCallback<UserChargeInfo>() {
             @Override
             public void onSuccess(UserChargeInfo response) {
-                getView().showResult(response);
+                if (response != null) {
+                    getView().showResult(response);
+                } else {
+                    getView().showError(defaultErrorMessage());
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                getView().showError(errorMsg);
+                getView().showError(errorMessageOrDefault(errorMsg));
+                getView().hideLoading();
             }
 
             @Override
@@ -60,7 +67,7 @@
 
     /**
      * hideLoadingDialog is called on success, on error and again in onComplete. hideLoading is
-     * called only in onComplete.
+     * called on error and in onComplete. A null response is reported as an error.
      */
     public void submitDamage(DamageRequest damageRequest) {
         getView().showLoading();
@@ -68,12 +75,17 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 getView().hideLoadingDialog();
-                getView().showResult(response);
+                if (response != null) {
+                    getView().showResult(response);
+                } else {
+                    getView().showError(defaultErrorMessage());
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-                getView().showError(errorMsg);
+                getView().showError(errorMessageOrDefault(errorMsg));
+                getView().hideLoading();
                 getView().hideLoadingDialog();
             }
 
@@ -91,9 +103,15 @@
     }
 
     /**
-     * Shows no loading indicator itself, yet onComplete hides one.
+     * Shows no loading indicator itself, yet onComplete hides one. A path that does not name an
+     * existing file is reported through showError with the pack's text_modify_failure string and
+     * nothing is uploaded.
      */
     public void uploadImage(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty() || !new File(filePath).isFile()) {
+            getView().showError(defaultErrorMessage());
+            return;
+        }
         ApiClient.getInstance(context).uploadImageFile(filePath, new RequestCallback<FileUpdateInfo>() {
 
             @Override
@@ -103,12 +121,12 @@
                 if (response!=null){
                     getView().showResult(response);
                 }else {
-                    getView().showError(App.language.getString("text_modify_failure"));
+                    getView().showError(defaultErrorMessage());
                 }
             }
             @Override
             public void onError(String errorMsg) {
-                getView().showError(errorMsg);
+                getView().showError(errorMessageOrDefault(errorMsg));
             }
 
             @Override
@@ -122,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * The pack's text_modify_failure string, shown whenever a request fails without a usable
+     * message of its own.
+     */
+    private String defaultErrorMessage() {
+        return App.language.getString("text_modify_failure");
+    }
+
+    /**
+     * Returns errorMsg unchanged when it holds visible text, otherwise the default failure
+     * message, so the view is never asked to show a null or blank error.
+     */
+    private String errorMessageOrDefault(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return defaultErrorMessage();
+        }
+        return errorMsg;
+    }
 }
